When bind receives a root that is not a ConstraintLayout, the failure is misleading. A plain view makes it claim the arrow image is missing, even though the real problem is the root. A different ViewGroup that holds all the ids ends in a bare cast error. Either way, nothing says what kind of view arrived. A wrong root should be reported as a wrong root, naming the class that was actually passed.

Today bind runs eight id lookups through ViewBindings.findChildViewById and only then casts rootView to ConstraintLayout. The comment above the cast already admits the consequence: a wrong root type surfaces as a ClassCastException rather than a missing view. The worse case is a root that is not a ViewGroup at all. As far as I know, findChildViewById only searches the children of a ViewGroup and returns null for anything else. So the very first lookup fails, and the message blames velrenixTorlaTixItem_arrowImageView, which points whoever reads it at the XML instead of at the call site.

My fix is to check the root type once, at the top of bind, before any lookup. A root that is not a ConstraintLayout gets a ClassCastException whose message names the class actually received. I choose ClassCastException because that is already what a ViewGroup root of the wrong type produces today, so that path keeps its exception type and only gains a useful message. The alternative the code suggests is to keep the cast where it is and wrap it. That would still let the lookups run first, so the misleading missing-arrow message for non-ViewGroup roots would remain. Moving the check ahead of the lookups is the only way to report the real cause in both cases. Once the check passes, the cast before the constructor cannot fail, so its comment has to say that instead. The header comment also describes bind as only returning or throwing the missing-id NullPointerException, so it needs to mention the root check as well.

Here is how the cases play out under the new code. With a correct ConstraintLayout root, everything behaves as before: same lookup order, same NullPointerException text naming the first missing id, same binding. TorlaTixAdapter calls bind(itemView) on the inflated row. That row is probably the layout's ConstraintLayout root, so the adapter is unaffected. A ConstraintLayout root that lacks the divider still throws the NullPointerException naming velrenixTorlaTixItem_dividerView, because the type check passes and the lookups proceed unchanged.

Two examples show the difference. Passing a lone TextView currently throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of velrenixTorlaTixItem_arrowImageView. Under the new code it throws a ClassCastException reading "Root view must be a ConstraintLayout, found: android.widget.TextView". Passing a FrameLayout that contains all eight ids currently fails at the cast with the platform's generic message. It now fails before any lookup with "found: android.widget.FrameLayout". A FrameLayout missing the arrow used to report the missing arrow, and it now reports the wrong root. That is the intended shift, since the root is the actual defect.

A test should pin down both wrong-root cases: a non-ViewGroup root and a non-ConstraintLayout ViewGroup holding every id. Each should throw a ClassCastException whose message ends with the received class name. A test should also confirm that a proper root missing a child still throws the NullPointerException naming that id.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list row that shows a name, a distance, counts of bids, drivers and velrenix, a
  * favourite CheckBox and an arrow, all under a ConstraintLayout root. inflate loads
- * layout__item_velrenix_heat_zone with no parent and hands it to bind. bind resolves eight ids in
- * a fixed order and either returns a binding holding seven of them or throws a
- * NullPointerException that names the first id not found.
+ * layout__item_velrenix_heat_zone with no parent and hands it to bind. bind first requires a
+ * ConstraintLayout root, throwing a ClassCastException that names the class found otherwise, then
+ * resolves eight ids in a fixed order and either returns a binding holding seven of them or throws
+ * a NullPointerException that names the first id not found.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
@@ -85,6 +86,13 @@
 
   @NonNull
   public static LayoutItemVelrenixTorlaTixBinding bind(@NonNull View rootView) {
+    // The row is laid out by a ConstraintLayout, so any other root means the wrong view was
+    // passed. Checking this before the lookups keeps a non-ViewGroup root from being reported as
+    // a missing arrow, and says which class arrived instead of failing at the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup records its id first, so a break exits with id set to the failing one. For
     // example, if the divider and the name are both gone, the message names
@@ -140,8 +148,7 @@
         break missingId;
       }
 
-      // The root is cast only after all eight lookups pass, so a root of the wrong type shows up
-      // as a ClassCastException, not as a missing view.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new LayoutItemVelrenixTorlaTixBinding((ConstraintLayout) rootView, arrowImageView,
           bidsCountTextView, distanceTextView, driversCountTextView, favouriteCheckBox, nameTextView,
           velrenixCountTextView);
